The store info screen can lose the outcome of a phone number change. A refresh that arrives while the screen is stopped, or a server error that arrives while it is paused, is dropped, so the user returns to stale numbers or never learns of the failure. An open error alert also disappears on rotation.

While the screen still exists, both should take effect when the user returns. Unread error messages should survive rotation. Alerts should appear one at a time, oldest first, instead of stacking, and a message already waiting or showing should not be repeated.

The screen learns about phone number changes only through the shared dispatcher, and it is subscribed for only part of its life. The refresh event has a listener from onStart to onStop, and the server error event has one from onResume to onPause. Outside those windows nobody on this screen is listening, so an event dispatched then has no effect here, and nothing in these methods catches up afterwards.

That matters because both events most likely report the end of a network request, and a request does not care whether the user has switched to another app. Someone who submits a number and answers a call can come back to a list that was never refreshed, or to a screen that is silent about a rejected number. The silent failure is the worse case, since the user may assume the change went through.

The alert itself is the second half of the same problem. showErrorDialog builds it, calls builder.show() and drops the returned dialog. When the activity is recreated on rotation, nothing remembers the message, so it goes away unread, and nothing dismisses the old window either. Two errors in a row also produce two alerts on top of each other, with the newer one hiding the older.

The plan is to separate hearing an event from acting on it. Refresh and server error listeners live from onCreate to onDestroy, so the fragment hears them for as long as it exists. What it does with them depends on its state: a refresh is applied at once when the screen is started and otherwise remembered, and an error is shown at once when the screen is resumed and otherwise kept in a list. The requests to open the add dialog or the chip sheet keep their resume-to-pause window, because they answer a tap on a visible screen and show fragment dialogs, which is unsafe once state has been saved.

I keep the two thresholds different on purpose. Today a refresh is applied while the screen is started but paused, for instance beside another window, and delaying it until onResume would be a small step backwards. So a screenStarted flag, set in onStart and cleared in onStop, governs the refresh, while isResumed() governs the alert, matching when server errors are shown now. For the refresh a single boolean is enough, because several missed refreshes amount to one call to updatePhoneNumberView().

Simply widening the listener windows and leaving the handlers alone would not work. A refresh reaching getview() after the view is gone, or an alert built from getView().getContext() with no view, would risk a crash. Turning the alert into a DialogFragment would give rotation for free, but showing one after state has been saved throws, so a list of waiting messages would still be needed, plus a new class. A plain list of strings covers both needs inside this fragment.

The list, pendingErrors, holds every message the user has not closed yet, oldest first, and the one on screen stays at its head until it is dismissed. That makes saving simple: onSaveInstanceState writes a copy of the list, and it already includes the open alert's text. The copy matters because a Bundle can keep a reference to the very list it is given when no process boundary is crossed. onCreate reads the list back, and onResume shows the first entry.

Dismissal needs care, since the user closing an alert and the screen going away must mean different things. When the user presses the button or back, the dismiss listener drops the head and moves on to the next message. When the view is destroyed, onDestroyView first clears the listener and then dismisses, so the message stays in the list. Without that step a fragment whose view is torn down and rebuilt on the same instance would count the message as read.

Take a server error with the message "Number not accepted" dispatched while the screen is paused. Under the present lines the SHOW_SERVER_ERROR listener has been removed in onPause, so nothing is displayed and nothing appears after onResume. Under the new lines onEvent receives it, the list becomes ["Number not accepted"], isResumed() is false so no alert opens, and onResume then shows it. If the device rotates while that alert is up, the same single entry is saved, restored and shown again.

Now take two errors, "A" and then "B", on a resumed screen. At present two alerts are open at once with "B" on top of "A". With the list, "A" is shown, "B" waits because errorDialog is not null, and closing "A" leaves ["B"] and opens it. A third event that repeats "B" while it is waiting adds nothing.

The check for repeated text is there mainly because of the presenter. After a rotation the presenter probably loads again and may fail again with the same message that was just restored, and the user should not have to close it twice. The failure path still hides the progress indicator straight away through getview().hide(); only its message goes through the list. If the reload succeeds instead, the restored message from the earlier failure still appears once, which I accept because it did happen and was never read.

There is a limit I accept too. An error that arrives after state has been saved, followed by the system destroying the stopped screen, is not in the saved bundle and is lost. Closing that gap would need storage outside the fragment. The pending refresh is not saved either, because a recreated view probably fills in its phone numbers from current data; that is worth checking in StoreInfoView.

The surrounding program should not need to change. StoreInfoActivity passes StoreInfoFragment.class on as its fragment class, and the class keeps its name, its type parameters and its implicit no-argument constructor. The base class most likely has its own onCreate, onDestroyView and onDestroy work, so every override calls super. I also assume the dispatcher delivers on the main thread, as the existing handlers touch views directly.

Tests should pin the timing rather than the widgets. A refresh sent while stopped should lead to exactly one updatePhoneNumberView() call on the next start, and one sent while started should act at once. An error sent while paused should show after resume, survive recreation, and be gone after the user closes it. Two different errors should appear in order, two identical ones once, and after onDestroy neither event should reach the fragment.

@@ -1,5 +1,6 @@
 package com.prisarel.storeapp.storeinfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,12 +30,23 @@
 /**
  * Runs the store info screen. It hands the map to StoreInfoView, listens on the shared dispatcher
  * for the view's button events and phone-number refreshes, and turns them into an add-number
- * dialog, a chip sheet for choosing numbers to remove, or an error alert. The refresh listener is
- * registered between onStart and onStop, while the add, show-numbers and server-error listeners
- * exist only between onResume and onPause. A failed presenter load hides the progress indicator
- * and shows its error message.
+ * dialog, a chip sheet for choosing numbers to remove, or an error alert. The refresh and
+ * server-error listeners are registered between onCreate and onDestroy, while the add and
+ * show-numbers listeners exist only between onResume and onPause. A refresh that arrives while the
+ * screen is stopped is applied in onStart. Error messages are shown one at a time while the screen
+ * is resumed, and unread ones are kept across recreation. A failed presenter load hides the
+ * progress indicator and shows its error message.
  */
 public class StoreInfoFragment extends MVPFragment<StoreInfoView, StoreInfoPresenter, BaseComponentArguments, Navigator> {
+
+    private static final String STATE_PENDING_ERRORS = "store_info_pending_errors";
+
+    // Messages the user has not closed yet, oldest first. The first one stays in the list while
+    // its alert is open.
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    private AlertDialog errorDialog;
+    private boolean screenStarted;
+    private boolean refreshPending;
 
     @Override
     protected void onBindView() {
@@ -72,22 +84,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrors.addAll(savedErrors);
+            }
+        }
+        CoreLib.getmDispatcher().addEventListener(StoreInfoView.REFRESH_PHONE_NUMBER_EVENT, this);
+        CoreLib.getmDispatcher().addEventListener(StoreInfoView.SHOW_SERVER_ERROR, this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        CoreLib.getmDispatcher().addEventListener(StoreInfoView.REFRESH_PHONE_NUMBER_EVENT, this);
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getview().updatePhoneNumberView();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CoreLib.getmDispatcher().removeEventListener(StoreInfoView.REFRESH_PHONE_NUMBER_EVENT, this);
+        screenStarted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CoreLib.getmDispatcher().removeEventListener(StoreInfoView.ADD_PHONE_NUMBER, this);
-        CoreLib.getmDispatcher().removeEventListener(StoreInfoView.SHOW_SERVER_ERROR, this);
         CoreLib.getmDispatcher().removeEventListener(StoreInfoView.SHOW_PHONE_NUMBER, this);
     }
 
@@ -95,9 +123,34 @@
     public void onResume() {
         super.onResume();
         CoreLib.getmDispatcher().addEventListener(StoreInfoView.ADD_PHONE_NUMBER, this);
-        CoreLib.getmDispatcher().addEventListener(StoreInfoView.SHOW_SERVER_ERROR, this);
         CoreLib.getmDispatcher().addEventListener(StoreInfoView.SHOW_PHONE_NUMBER, this);
         NowAnalytics.getInstance().logScreenView("store_info",null);
+        showNextError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is detached first, so the message still counts as unread and is shown
+        // again once there is a view.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        CoreLib.getmDispatcher().removeEventListener(StoreInfoView.REFRESH_PHONE_NUMBER_EVENT, this);
+        CoreLib.getmDispatcher().removeEventListener(StoreInfoView.SHOW_SERVER_ERROR, this);
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +158,11 @@
         // Events are matched by their type string; every other type falls through to the base
         // class so its own handling still runs.
         if (event.getType().equals(StoreInfoView.REFRESH_PHONE_NUMBER_EVENT)) {
-            getview().updatePhoneNumberView();
+            if (screenStarted) {
+                getview().updatePhoneNumberView();
+            } else {
+                refreshPending = true;
+            }
         } else if(event.getType().equals(StoreInfoView.ADD_PHONE_NUMBER)) {
             AddPhoneNumberDialog addPhoneNumberDialog = new AddPhoneNumberDialog();
             addPhoneNumberDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseTheme);
@@ -113,7 +170,7 @@
         } else if (event.getType().equals(StoreInfoView.SHOW_SERVER_ERROR)) {
             // A server-error event must be a CoreEvent whose extra bundle holds the text under
             // "message", or the cast fails.
-            showErrorDialog(((CoreEvent)event).getmExtra().getString("message"));
+            queueErrorMessage(((CoreEvent)event).getmExtra().getString("message"));
         } else if (event.getType().equals(StoreInfoView.SHOW_PHONE_NUMBER)){
             showBottomSheet();
         }
@@ -128,7 +185,7 @@
         // Only failure is handled here; on success the presenter updates the view itself.
         if (event.isFailed()) {
             getview().hide();
-            showErrorDialog(event.getErrorMessage());
+            queueErrorMessage(event.getErrorMessage());
         }
     }
 
@@ -160,16 +217,37 @@
         dialog.show(getFragmentManager(), RemovePhoneNumberDialog.class.getName());
     }
 
-    private void showErrorDialog(String message) {
+    private void queueErrorMessage(String message) {
+        // A message that is already waiting or on screen is not repeated.
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+        }
+        showNextError();
+    }
+
+    private void showNextError() {
+        // One alert at a time, and only while resumed. onResume and the dismissal of the current
+        // alert both come back here for whatever is left.
+        if (!isResumed() || errorDialog != null || pendingErrors.isEmpty()) {
+            return;
+        }
         // The positive button has no listener, so it only dismisses the alert, and
         // setCancelable(true) lets back also close it.
         AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getView().getContext());
 
         // Add the buttons
-        builder.setMessage(message).
+        builder.setMessage(pendingErrors.get(0)).
                 setPositiveButton(getResources().getString(R.string.ok_small), null)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorDialog = null;
+                        pendingErrors.remove(0);
+                        showNextError();
+                    }
+                });
         // Create and show the AlertDialog
-        builder.show();
+        errorDialog = builder.show();
     }
 }
